ActionRunner writes to a view model's mutable UI state in six branches: the blank school link, the record name check, the person edit validation, the curriculum mapping title check, the crash-reporting toggle and the enrollment date-range check. Each one spells out its own compare-and-set retry loop by hand, in two or three different shapes, and several carry scaffolding declared outside the loop only so it can be read there. That makes the branches hard to read and easy to get wrong. I want one shared way to apply an update with retry, and every behaviour kept as it is.

Every state write in this dispatcher follows the same protocol. It reads the current value of a StateHolder, builds a modified copy from that snapshot, and calls compareAndSet with the snapshot as the expected value. If another writer got in first, it tries again. The protocol is correct, but it is written out seven times, and the writing varies. Case 4 and case 21 use a do-while with `expected` and a message or flag declared before the loop. Cases 10, 16 and 23 use the compact `while (!compareAndSet(value = getValue(), copy(...))) {}` with an empty body and an assignment buried in the argument list. Case 13 is a do-while whose body runs to about sixty lines, with seven locals declared above it so the while condition can see them.

Nothing is wrong with the behaviour. The problem is that the same idea takes three shapes, and a reader has to check each one to confirm it really is the same idea. In case 13 it is hard to see, from the top of the loop, that the whole loop exists only to produce one PersonEditUiState. The retry mechanics are spread across two dozen lines and mixed in with the validation.

I will add a single private static helper, `updateState(StateHolder, UnaryOperator<Object>)`. It takes a snapshot with getValue, applies the operator, and retries the compareAndSet until it succeeds. This is the same do-while that cases 4 and 21 already use, written once. Each branch then states only what it changes: a function from the old state to the new one. The helper's comment says the operator may run more than once and must not have side effects. That is already true of every loop body here, so it is no new constraint, just one that was implicit.

I considered folding each branch's copy call into a per-type helper, such as one that sets a field-required error on RecordEditUiState. That would not remove the real duplication, which is the retry loop. It would also add a method for each UI state type. I also considered a helper that posts a NavCommand, since many branches end with `post(new NavCommand(route, false, null, 62))`. But the routes have unrelated types, and forcing them through one parameter type is a separate concern from the state writes. I am keeping this change to the compare-and-set loops.

The operator type is `java.util.function.UnaryOperator<Object>`, so the import becomes part of the change. I use Object rather than a generic type because StateHolder is already used untyped throughout the file: getValue returns Object and compareAndSet is called with Object snapshots. Each lambda casts its parameter to the branch's state type, exactly as the loops cast `value` today.

Lambdas can capture only effectively final locals, so I checked every capture. Case 23 captures `beginDate` and `endDate`. Both are declared once and never reassigned. Case 13 captures `updatePersonOnEdit`, `today`, `dateOfBirth`, the view model, `currentState` and the email address, and each of these is assigned exactly once in that block. The locals that are reassigned in case 13, `phoneNumber`, `phoneNumberValid`, `emailValid` and `emailError`, move inside the lambda body, where reassigning them is allowed. The compiler will reject any mistake here, so this is safe to rely on.

Naming is the other trap. The lambda parameter is called `value`, as the loops called their snapshot. A lambda parameter may not shadow a local of the enclosing scope. Every `Object value;` that is in scope at those points is part of the loop scaffolding being replaced, so none of them remains. In case 13 the former outer declarations `current`, `givenNameError`, `familyNameError`, `dateOfBirthError`, `phoneNumberError` and `emailError` also go away. They are re-declared inside the lambda, at the point where each is first assigned.

Case 13 needs the most care. I keep the validation body at the same indentation, inside the lambda instead of the do. The early assignments become declarations with initialisers. `UiText phoneNumberError;` is declared before the phone branch, and every path through that if/else still assigns it, so it is definitely assigned. `emailError = null;` becomes `UiText emailError = null;`. The while condition turns into `return PersonEditUiState.copy(...)` with exactly the same arguments, including the gender check and the 6191 mask. As before, each retry re-reads the phone-validation flag from `currentState` and re-derives every error. The existing comment about recomputation on retry stays true, so I keep it. After the update, the code re-reads `currentState`, checks all six errors and launches PersistTask as it does now.

Order of effects is preserved in every branch. In case 4 the link-required resource was looked up inside the loop on each attempt, and it still is, inside the lambda. In case 10 the error is still cleared before SuspendTask is launched. In case 16 the error is written and no result is posted, as before. In case 23 the range check still runs against the `endDate` taken from the loaded enrollment, and the save decision still re-reads `viewModel.uiState.source`. Case 21 still builds a fresh `new OnboardingUiState(...)` instead of copying.

Two examples. In case 21, if the state holds crashReportingEnabled true and no one else writes, the old loop reads it, computes `enabled = false`, and stores `new OnboardingUiState(false)` on the first compareAndSet. The new code applies the lambda to the same snapshot, gets `new OnboardingUiState(false)`, and stores it on the first attempt. If a concurrent writer flips the flag to false between the read and the write, both versions fail the first compareAndSet, re-read false and store true.

In case 23, suppose the enrollment has beginDate 2024-05-10 and endDate 2024-05-01. Before the change, `beginDate.compareTo(endDate) > 0` holds, so the loop stores a copy carrying the begin-after-end text, and the following check sees a non-null dateRangeError and skips the save. After the change, the lambda computes the same copy from the same condition, and the same check follows.

With equal dates, for example both 2024-05-01, the comparison is 0. Both versions store a null error and launch SuspendTask with the updated enrollment.

The remaining comments need small updates. Case 4's long comment described the loop mechanics. I shorten it to what the branch stores and note that the helper retries. The standalone comment "retry until the error is stored without a concurrent change" goes away with the loop. Case 21 keeps its comment about the toggle being retried, which is still accurate. Nothing outside these branches changes. The constructor, `stateIndex`, invoke's return values and every navigation branch stay the same, so the callers that construct ActionRunner with indices 16 and 18 and the onboarding indices get the same results as today.

For tests, the existing per-index invocations in ActionRunnerTest should keep passing unchanged. That covers the blank link error, the record and mapping field-required errors, the toggle, the enrollment range and the person edit errors. One case is worth adding: a StateHolder whose first compareAndSet fails because the value is swapped underneath it. The test should confirm that the stored result is derived from the second snapshot, not the first. With the toggle, a swap from true to false before the write should leave true in the state.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import jobs.LaunchedJob;
 
@@ -255,20 +256,10 @@
                 // A blank link, for example only spaces, stores an error and launches nothing; any
                 // other link is passed to the task.
                 if (StringUtils.isBlank(link)) {
-                    StateHolder mutableUiState = viewModel.mutableUiState;
-                    Object expected;
-                    SchoolLinkUiState current;
-                    StringResource message;
-                    // retry until the error is stored without a concurrent change
-                    do {
-                        Object value;
-                        // Compare-and-set loop: it takes a snapshot, builds a copy carrying the
-                        // link-required text, and retries if another writer changed the state in
-                        // between, so no concurrent update is lost.
-                        expected = value = mutableUiState.getValue();
-                        current = (SchoolLinkUiState) value;
-                        message = (StringResource) StringResources.linkRequired.getValue();
-                    } while (!mutableUiState.compareAndSet(expected, SchoolLinkUiState.copy(current, new UiText(message))));
+                    // Stores a copy carrying the link-required text; updateState retries if another
+                    // writer changed the state in between, so no concurrent update is lost.
+                    updateState(viewModel.mutableUiState, value -> SchoolLinkUiState.copy((SchoolLinkUiState) value,
+                            new UiText((StringResource) StringResources.linkRequired.getValue())));
                 } else {
                     ViewModelLaunchers.launch(viewModel, new SuspendTask(link, viewModel, null, 10));
                 }
@@ -334,13 +325,11 @@
                     // For example, a name of three spaces counts as blank, so the field-required
                     // error is stored and no save is launched.
                     if (StringUtils.isBlank(updated.name)) {
-                        Object value;
-                        while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(), RecordEditUiState.copy((RecordEditUiState) value, UiTexts.of(StringResourceRegistry.fieldRequired()), null, 2))) {}
+                        updateState(mutableUiState, value -> RecordEditUiState.copy((RecordEditUiState) value, UiTexts.of(StringResourceRegistry.fieldRequired()), null, 2));
                     } else {
-                        Object value;
                         // The error is cleared before the save is launched, so an earlier
                         // field-required message does not stay visible.
-                        while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(), RecordEditUiState.copy((RecordEditUiState) value, null, null, 2))) {}
+                        updateState(mutableUiState, value -> RecordEditUiState.copy((RecordEditUiState) value, null, null, 2));
                         ViewModelLaunchers.launch(viewModel, new SuspendTask(viewModel, updated, null, 16));
                     }
                 }
@@ -397,24 +386,16 @@
                     // birth date in the future.
                     LocalDate today = InstantConversions.toLocalDateTime(now, TimeZones.systemDefault()).date();
                     LocalDate dateOfBirth = updatePersonOnEdit.dateOfBirth;
-                    Object expected;
-                    PersonEditUiState current;
-                    UiText givenNameError;
-                    UiText familyNameError;
-                    UiText dateOfBirthError;
-                    UiText phoneNumberError;
-                    UiText emailError;
                     // Every error is recomputed on each retry; the person does not change between
                     // attempts, but the phone-validation flag and the base state are read again.
-                    do {
-                        Object value;
-                        expected = value = mutableUiState.getValue();
-                        current = (PersonEditUiState) value;
-                        givenNameError = StringUtils.isBlank(updatePersonOnEdit.givenName) ? UiTexts.of(StringResourceRegistry.fieldRequired()) : null;
-                        familyNameError = StringUtils.isBlank(updatePersonOnEdit.familyName) ? UiTexts.of(StringResourceRegistry.fieldRequired()) : null;
+                    updateState(mutableUiState, value -> {
+                        PersonEditUiState current = (PersonEditUiState) value;
+                        UiText givenNameError = StringUtils.isBlank(updatePersonOnEdit.givenName) ? UiTexts.of(StringResourceRegistry.fieldRequired()) : null;
+                        UiText familyNameError = StringUtils.isBlank(updatePersonOnEdit.familyName) ? UiTexts.of(StringResourceRegistry.fieldRequired()) : null;
                         // A birth date of tomorrow compares greater than today and gets the
                         // date-in-future error; today itself or a missing date gets none.
-                        dateOfBirthError = dateOfBirth != null && dateOfBirth.compareTo(today) > 0 ? UiTexts.of((StringResource) StringResources2.dateInFuture.getValue()) : null;
+                        UiText dateOfBirthError = dateOfBirth != null && dateOfBirth.compareTo(today) > 0 ? UiTexts.of((StringResource) StringResources2.dateInFuture.getValue()) : null;
+                        UiText phoneNumberError;
                         // When phone validation is off, the phone error is always cleared,
                         // whatever the number.
                         boolean phoneValidationEnabled = ((PersonEditUiState) currentState.getValue()).phoneValidationEnabled;
@@ -442,7 +423,7 @@
                         } else {
                             phoneNumberError = null;
                         }
-                        emailError = null;
+                        UiText emailError = null;
                         // Email is optional: a null or blank address produces no error.
                         if (emailAddress != null && !StringUtils.isBlank(emailAddress)) {
                             EmailValidator emailValidator = viewModel.emailValidator;
@@ -469,10 +450,10 @@
                                 emailError = UiTexts.of((StringResource) StringResources.invalidEmail.getValue());
                             }
                         }
-                    } while (!mutableUiState.compareAndSet(expected,
-                            PersonEditUiState.copy(current, null, null, false, dateOfBirthError, false, phoneNumberError, emailError,
-                            updatePersonOnEdit.gender == PersonGender.UNSPECIFIED ? UiTexts.of(StringResourceRegistry.fieldRequired()) : null,
-                            givenNameError, familyNameError, false, 6191)));
+                        return PersonEditUiState.copy(current, null, null, false, dateOfBirthError, false, phoneNumberError, emailError,
+                                updatePersonOnEdit.gender == PersonGender.UNSPECIFIED ? UiTexts.of(StringResourceRegistry.fieldRequired()) : null,
+                                givenNameError, familyNameError, false, 6191);
+                    });
                     // State is read again after the write so the decision matches exactly what was
                     // stored.
                     PersonEditUiState validated = (PersonEditUiState) currentState.getValue();
@@ -516,9 +497,8 @@
                 if (curriculumMapping != null) {
                     // A blank title stores the field-required error and leaves the screen open.
                     if (StringUtils.isBlank(curriculumMapping.title)) {
-                        Object value;
-                        while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(),
-                                CurriculumMappingUiState.copy((CurriculumMappingUiState) value, null, UiTexts.of(StringResourceRegistry.fieldRequired()), null, 119))) {}
+                        updateState(mutableUiState, value -> CurriculumMappingUiState.copy((CurriculumMappingUiState) value, null,
+                                UiTexts.of(StringResourceRegistry.fieldRequired()), null, 119));
                     } else {
                         NavResultReturner resultReturner = viewModel.resultReturner;
                         // The mapping is returned under the key saved_curriculum_mapping, and the
@@ -572,15 +552,9 @@
             }
             case 21: {
                 StateHolder mutableUiState = ((OnboardingViewModel) this.receiver).mutableUiState;
-                Object expected;
-                boolean enabled;
                 // Compare-and-set toggle: true becomes false and false becomes true, retried if
                 // the state changed in between.
-                do {
-                    Object value;
-                    expected = value = mutableUiState.getValue();
-                    enabled = !((OnboardingUiState) value).crashReportingEnabled;
-                } while (!mutableUiState.compareAndSet(expected, new OnboardingUiState(enabled)));
+                updateState(mutableUiState, value -> new OnboardingUiState(!((OnboardingUiState) value).crashReportingEnabled));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -605,11 +579,9 @@
                     // For example, a begin date after the end date gets the begin-after-end error;
                     // equal dates or a missing begin or end date produce none.
                     LocalDate beginDate = updated.beginDate;
-                    Object value;
-                    while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(),
-                            EnrollmentEditUiState.copy((EnrollmentEditUiState) value, null,
+                    updateState(mutableUiState, value -> EnrollmentEditUiState.copy((EnrollmentEditUiState) value, null,
                             beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0 ? UiTexts.of((StringResource) StringResources2.beginAfterEnd.getValue())
-                            : null, 1))) {}
+                            : null, 1));
                     // Re-reads the stored state, and saves only when the date-range check left no
                     // error.
                     if (((EnrollmentEditUiState) viewModel.uiState.source.getValue()).dateRangeError == null) {
@@ -687,4 +659,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the value held by state with update applied to a snapshot of it, retrying with a
+     * fresh snapshot whenever another writer changes the state between the read and the
+     * compare-and-set, so no concurrent update is lost. update may run more than once and must
+     * not have side effects.
+     */
+    private static void updateState(final StateHolder state, final UnaryOperator<Object> update) {
+        Object expected;
+        do {
+            expected = state.getValue();
+        } while (!state.compareAndSet(expected, update.apply(expected)));
+    }
 }
